The jump-bells attack drops every bell on the same tick and rings them all in unison. With several players, up to four shockwaves burst out at once on one fixed beat. There is no room to react between them and no variety. Players also get no sign of where a bell will land before it falls.

The bells should come down one after another. Each should ring on its own rhythm and heal the boss when its own cycle ends. Landing spots should be marked while a bell waits or falls. A single bell must behave exactly as it does today.

Today the attack runs every bell from one shared counter. In `tick`, each unbroken bell is lowered while `tick <= DROP_TICKS`, plays its landing sound when `tick == DROP_TICKS`, and fires a shockwave whenever `tick` equals one of the `RING_TICKS` (60, 120, 180). Then `++tick >= DURATION` triggers `healFromSurvivors`, which heals once per intact bell and removes it. Because nothing in a bell's data says when it starts, every bell lands on the same tick and every ring fires from every bell at once. With eight or more players there are four bells, so at ticks 60, 120 and 180 four shockwaves spawn together. After that the arena is quiet for sixty ticks.

That one beat is the weakness I want to address. It makes the attack predictable in a dull way: dodge three times and you are done. The overlapping waves also stack into a wall that is hard to read. Giving each bell its own offset turns the same four bells into a rolling sequence of landings and rings. That fits the attack's name and its "une cloche pour deux joueurs" scaling much better.

I considered a simpler route: keep the shared schedule and only shuffle which ring tick each bell uses. But the drop, the landing sound, the rings and the heal all hang off the same counter. Offsetting just one of them would leave bells ringing before they land, or healing out of step with their own rings. The consistent approach is to give every bell a delay and derive a per-bell tick, `local = tick - bell.delay`. Every existing comparison then uses `local` instead of `tick`. The drop formula, the landing-sound check and the ring loop keep their constants and simply read the bell's own clock.

The record `Bell(entity, floorY)` cannot carry this. Each bell needs a delay and a flag saying it has already reached the end of its life, so it heals exactly once. I turn it into a small private static nested class with final `entity`, `floorY` and `delay` fields and a mutable `finished` flag. The rest of the file already reads `bell.entity` and `bell.floorY` as fields, so those accesses stay valid. The type is private, so no other class depends on it.

Delays are assigned in `begin` as `bells.size() * STAGGER_TICKS` at the moment each bell is added, with `STAGGER_TICKS` set to 15. The first bell therefore always gets 0. A one-bell fight, which is what one or two players produce since `(players + 1) / 2` gives 1, behaves exactly as today. I also record the last assigned delay in a `lastDelay` field, which `begin` resets to 0 together with `tick` and `done`. The end of the whole attack becomes `tick >= DURATION + lastDelay`, the moment the last bell's own counter reaches `DURATION`.

Bells still spawn all at once in `begin`, at `floorY + HOVER + DROP_HEIGHT`. The spawn comment already points out that this equals the drop formula at tick 0. I clamp the step with `Math.max(0, local)`, so a bell whose turn has not come yet is held at exactly that height each tick rather than left alone. That guarantees no jump when its real drop begins. While a bell waits or falls (`local < DROP_TICKS`), every `MARKER_INTERVAL` ticks of the shared counter it puts a small puff of the same particle the heal trail already uses at `floorY + 0.1` under itself. Players can then see where it will land and where its shockwaves will start. On the landing tick itself only the bell sound plays, as now.

The heal moves from one end-of-attack sweep to each bell's own finishing tick. After incrementing the counter, I walk the bells. Any bell that is not yet `finished` and whose `tick - delay` has reached `DURATION` is marked finished. If it is still unbroken, it runs a per-bell version of the old heal routine, now `healFromBell`. That routine keeps the chest-height target, the 0.05-step particle trail, the beacon sound, the single `HEAL_PERCENT` heal and the removal through `method_31472`. Three survivors still give three 5 percent heals; they just arrive at different moments. I keep the heal ahead of the `done` check, so the last bell heals on the same tick the attack ends, as today.

The early-exit rule needs care. Today it ends the attack when `allBroken()` is true and simultaneous attacks are not allowed. With staggered lifetimes, the first bell can finish, heal and be removed while later bells are still up. If players then break all the remaining bells, the removed bell is not "broken", so the old check would never fire. The attack would idle until the last bell's deadline with nothing on the field. I replace the check with `noBellPending`, which returns false only for a bell that is neither finished nor broken. In the one-bell case and whenever no bell has finished yet, this is exactly the old condition. It still returns true for an empty list, as the old javadoc promised.

The empty list is worth a separate look. If no scatter point survives the `MIN_FROM_BOSS` filter, no bell spawns and `lastDelay` stays 0. Without simultaneous attacks the attack ends on its first tick, as it does today. With them, it runs until `tick` reaches 240, also as today. I deliberately base the final deadline on `lastDelay` rather than "all bells finished", because the latter would be vacuously true for an empty list and would change the simultaneous-attacks case.

Broken bells are skipped in the movement and ring loop as before. A bell broken while still waiting in the air never drops, never rings and never heals. When its deadline comes it is simply marked finished without healing. A finished bell that healed has been removed. Its `local` is then at least `DURATION`, beyond both the drop window and the last ring, so the loop does nothing with it even though `isBroken()` stays false.

For four players there are two bells. Today both land at tick 20, both ring at 60, 120 and 180, and both heal on the call where the counter reaches 240. Afterwards the first bell, with delay 0, follows exactly that schedule. The second, with delay 15, lands at shared tick 35, rings at 75, 135 and 195, and heals when the counter reaches 255. With eight players there are four bells with delays 0, 15, 30 and 45. The last lands at 65, rings at 105, 165 and 225, heals at 285, and the attack ends at 285 instead of 240. That longer running time is the one change a caller sees: `isDone()` turns true up to 45 ticks later when several bells spawn. Other attacks scheduled after this one will wait that much longer.

Comments that become false need mending. The header block describes one shared schedule and a single end-of-attack heal. The French class javadoc says the bells still intact "à la fin" heal the boss. The `RING_TICKS` note talks about "the tick value". The descent comment speaks of tick 0, 10 and 20 on the shared counter. The heal method's javadoc covers all bells at once. I reword each to describe per-bell ticks. `DURATION` gets a note that it is the lifetime of each bell, counted from that bell's own start.

A test should pin down a few things. A single bell must keep today's exact timeline: landing sound at 20, shockwaves at 60, 120 and 180, heal and `done` when the counter reaches 240. With four bells, the shockwaves must come at the staggered ticks above, each bell must heal once at its own deadline, and `isDone()` must turn true at 285. It should also check that breaking all remaining bells after the first has healed ends the attack at once when simultaneous attacks are off. Finally, an empty bell list must still end on the first tick without simultaneous attacks and at 240 with them.

@@ -1,10 +1,11 @@
 /*
- * Spawns a small set of bell entities above scattered points around the boss, then advances them
- * on one shared tick counter that begin must reset first. Each tick lowers every unbroken bell
- * toward the floor height recorded at spawn, fires a shockwave from that floor level on each ring
- * tick, and counts toward DURATION. On reaching DURATION, the unbroken bells heal the boss and are
- * removed. If every bell breaks earlier and the battle does not allow simultaneous attacks, the
- * attack ends at once without healing.
+ * Spawns a small set of bell entities above scattered points around the boss and runs each one on
+ * its own schedule, offset from one shared tick counter that begin must reset first. Bells wait in
+ * the air while their landing spot is marked, then drop one after another toward the floor height
+ * recorded at spawn, fire a shockwave from that floor level on each of their own ring ticks, and
+ * heal the boss before being removed once their own count reaches DURATION, if still unbroken. The
+ * attack ends when the last bell has finished. If no bell is still pending earlier (each one broken
+ * or already finished) and the battle does not allow simultaneous attacks, the attack ends at once.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -24,8 +25,9 @@
 import net.minecraft.class_3419;
 
 /**
- * Des cloches tombent autour du boss ; une fois au sol, elles sonnent trois fois, chaque
- * sonnerie lâchant une onde de choc. Les cloches encore intactes à la fin soignent le boss.
+ * Des cloches tombent l'une après l'autre autour du boss ; une fois au sol, chacune sonne trois
+ * fois, chaque sonnerie lâchant une onde de choc. Une cloche encore intacte à la fin de son propre
+ * cycle soigne le boss.
  */
 public class JumpBellsAttack implements CsBossAttack {
 
@@ -35,22 +37,45 @@
     private static final double DROP_HEIGHT = 12.0;
     private static final double HOVER = 1.5;
     private static final int DROP_TICKS = 20;
-
     /**
-     * Compared with the tick value before its increment, so rings come well after the drop ends at
-     * DROP_TICKS.
+     * Delay between one bell and the next, so with four bells the last one starts its drop 45 ticks
+     * after the first.
+     */
+    private static final int STAGGER_TICKS = 15;
+    /** Waiting and falling bells mark their landing spot with particles every this many ticks. */
+    private static final int MARKER_INTERVAL = 5;
+
+    /**
+     * Compared with each bell's own tick, the shared counter minus the bell's delay, taken before
+     * the increment, so rings come well after that bell's drop ends at DROP_TICKS.
      */
     private static final int[] RING_TICKS = {60, 120, 180};
     private static final int SHOCKWAVE_COLOR = 0xF2C744;
     private static final float SHOCKWAVE_DAMAGE = 3f;
     private static final int HEAL_PERCENT = 5;
+    /** Lifetime of each bell, counted from its own start rather than from the start of the attack. */
     private static final int DURATION = 240;
 
-    private record Bell(AttackBellEntity entity, double floorY) {}
+    private static final class Bell {
+        private final AttackBellEntity entity;
+        private final double floorY;
+        /** Ticks of the shared counter before this bell starts its drop. */
+        private final int delay;
+        /** Set once the bell has reached DURATION, whether it healed the boss or was already broken. */
+        private boolean finished;
+
+        private Bell(AttackBellEntity entity, double floorY, int delay) {
+            this.entity = entity;
+            this.floorY = floorY;
+            this.delay = delay;
+        }
+    }
 
     private final String id;
     private final List<Bell> bells = new ArrayList<>();
     private int tick;
+    /** Delay of the last bell spawned, which sets when the whole attack ends. */
+    private int lastDelay;
     private boolean done;
 
     public JumpBellsAttack(String id) {
@@ -64,6 +89,7 @@
     public void begin(class_3218 world, BossBattleSession battle, CsBossEntity boss) {
         this.tick = 0;
         this.done = false;
+        this.lastDelay = 0;
         bells.clear();
 
         int triggerY = battle.getFloorY();
@@ -92,11 +118,14 @@
             // Lands one block above the found surface block, or on the arena floor height when no
             // surface is found in the scanned column.
             double floorY = surface != null ? surface.method_10264() + 1.0 : triggerY;
-            // The spawn height equals the drop formula at tick 0, so the first tick causes no
-            // jump.
+            // The spawn height equals the drop formula at the bell's own tick 0, so neither the
+            // wait nor the start of the drop causes a jump.
             AttackBellEntity entity = battle.trackAttackEntity(AttackBellEntity.spawn(
                     world, p.field_1352, floorY + HOVER + DROP_HEIGHT, p.field_1350, battle.getId()));
-            bells.add(new Bell(entity, floorY));
+            // Bells start one after another in scatter order; a single bell starts at once.
+            int delay = bells.size() * STAGGER_TICKS;
+            bells.add(new Bell(entity, floorY, delay));
+            lastDelay = delay;
         }
         boss.triggerAttackAnimation();
     }
@@ -112,18 +141,25 @@
             if (e.isBroken()) {
                 continue;
             }
-            if (tick <= DROP_TICKS) {
-                // Linear descent: tick 0 gives floorY + 13.5, tick 10 gives floorY + 7.5 and tick
-                // 20 gives floorY + 1.5, the resting height.
-                double y = bell.floorY + HOVER + DROP_HEIGHT * (1.0 - tick / (double) DROP_TICKS);
+            int local = tick - bell.delay;
+            if (local <= DROP_TICKS) {
+                // Linear descent on the bell's own tick: 0 gives floorY + 13.5, 10 gives floorY +
+                // 7.5 and 20 gives floorY + 1.5, the resting height. A bell still waiting for its
+                // turn is held at the tick 0 height.
+                int step = Math.max(0, local);
+                double y = bell.floorY + HOVER + DROP_HEIGHT * (1.0 - step / (double) DROP_TICKS);
                 e.method_5814(e.method_23317(), y, e.method_23321());
-                if (tick == DROP_TICKS) {
+                if (local == DROP_TICKS) {
                     CsBossAttackLib.sound(world, e.method_23317(), y, e.method_23321(),
                             "minecraft:block.bell.use", class_3419.field_15251, 2.0f, 0.8f);
+                } else if (tick % MARKER_INTERVAL == 0) {
+                    // Marks where the bell will land so players can step away before it drops.
+                    world.method_14199(class_2398.field_11220, e.method_23317(), bell.floorY + 0.1,
+                            e.method_23321(), 4, 0.4, 0.0, 0.4, 0.0);
                 }
             }
             for (int ring : RING_TICKS) {
-                if (tick == ring) {
+                if (local == ring) {
                     CsBossAttackLib.sound(world, e.method_23317(), e.method_23318() + 1.0, e.method_23321(),
                             "minecraft:block.bell.resonate", class_3419.field_15251, 2.0f, 1.0f);
                     // Onde de choc à chaque sonnerie.
@@ -134,50 +170,56 @@
             }
         }
 
-        if (++tick >= DURATION) {
-            healFromSurvivors(world, battle, boss);
+        tick++;
+        for (Bell bell : bells) {
+            if (!bell.finished && tick - bell.delay >= DURATION) {
+                bell.finished = true;
+                if (!bell.entity.isBroken()) {
+                    healFromBell(world, battle, boss, bell);
+                }
+            }
+        }
+
+        // The last bell reaches its own DURATION here; with no bells lastDelay stays 0.
+        if (tick >= DURATION + lastDelay) {
             done = true;
-        } else if (allBroken() && !battle.getDefinition().allowSimultaneousAttacks()) {
+        } else if (noBellPending() && !battle.getDefinition().allowSimultaneousAttacks()) {
             done = true;
         }
     }
 
     /**
-     * Returns true for an empty list.
+     * Returns true when every bell is either broken or already finished, and for an empty list.
      */
-    private boolean allBroken() {
+    private boolean noBellPending() {
         for (Bell bell : bells) {
-            if (!bell.entity.isBroken()) {
+            if (!bell.finished && !bell.entity.isBroken()) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Chaque cloche intacte soigne le boss : un trait de particules la relie à sa poitrine, puis elle disparaît. */
-    private void healFromSurvivors(class_3218 world, BossBattleSession battle, CsBossEntity boss) {
+    /** Une cloche intacte soigne le boss à la fin de son propre cycle : un trait de particules la relie à sa poitrine, puis elle disparaît. */
+    private void healFromBell(class_3218 world, BossBattleSession battle, CsBossEntity boss, Bell bell) {
         // Aims the heal trail at half the boss's height, its chest.
         class_243 target = boss.method_19538().method_1031(0, boss.method_17682() * 0.5, 0);
-        for (Bell bell : bells) {
-            AttackBellEntity e = bell.entity;
-            if (e.isBroken()) {
-                continue;
-            }
-            // Heals once per intact bell, so three survivors give three 5 percent heals.
-            BossBattleManager.healBoss(battle, HEAL_PERCENT);
-            class_243 from = e.method_19538().method_1031(0, 1.2, 0);
-            // Steps of 0.05 draw roughly twenty particle bursts evenly along the segment from bell
-            // to boss.
-            for (double f = 0.0; f <= 1.0; f += 0.05) {
-                class_243 p = from.method_1019(target.method_1020(from).method_1021(f));
-                world.method_14199(class_2398.field_11220,
-                        p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0.02);
-            }
-            CsBossAttackLib.sound(world, e.method_23317(), e.method_23318(), e.method_23321(),
-                    "minecraft:block.beacon.power_select", class_3419.field_15251, 1.5f, 1.2f);
-            // Removing the bell after healing leaves no survivor behind once the attack is done.
-            e.method_31472();
-        }
+        AttackBellEntity e = bell.entity;
+        // Heals once per intact bell, each on its own finishing tick, so three survivors still
+        // give three 5 percent heals.
+        BossBattleManager.healBoss(battle, HEAL_PERCENT);
+        class_243 from = e.method_19538().method_1031(0, 1.2, 0);
+        // Steps of 0.05 draw roughly twenty particle bursts evenly along the segment from bell
+        // to boss.
+        for (double f = 0.0; f <= 1.0; f += 0.05) {
+            class_243 p = from.method_1019(target.method_1020(from).method_1021(f));
+            world.method_14199(class_2398.field_11220,
+                    p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0.02);
+        }
+        CsBossAttackLib.sound(world, e.method_23317(), e.method_23318(), e.method_23321(),
+                "minecraft:block.beacon.power_select", class_3419.field_15251, 1.5f, 1.2f);
+        // Removing the bell after healing leaves no survivor behind once the attack is done.
+        e.method_31472();
     }
 
     @Override public boolean isDone() { return done; }
